Checking whether a device error row has changed gets slower the further down the column list a name sits, and checking several names adds repeated overhead per name. Make these checks cheaper, since they probably run for every row, with identical answers and exceptions.

The single-name isChanged tests p_name against one literal after another until something matches, so the cost depends on where the column sits. Asking about "id" takes one equals call, while "deviceErrorDesc" fails five before the sixth succeeds. String length does not help much there, because "deviceErrorCode", "deviceErrorDate" and "deviceErrorDesc" are all 15 characters and share the "deviceError" prefix, so the failing comparisons have to look into the text. The Vector overload multiplies this by the number of names, and its loop condition also calls the synchronized size() before every pass.

I want the name to select its comparison directly, so a switch on p_name fits. String caches its hash, so a name reused across rows normally has it computed once, and then a single equals confirms the match. A static map from name to column index would also avoid the chain, but it would still need a second dispatch to reach the fields. Reordering the tests would only move the cost to other columns. Switching on a string needs Java 7 or later, so the build's source level still has to be checked.

With the new lines, "deviceErrorDesc" goes to its own case after one lookup and one equals. An unknown name such as "old_id" fails six comparisons today before reaching the VException; afterwards it normally matches no case and falls through to the same throw. A null name still gives a NullPointerException, because switching on null raises one. For a vector of three unchanged names, size() is called four times today and once afterwards. The loop body does not alter the vector, so the count stays right unless another thread resizes it midway, which is already unsafe between size() and elementAt.

The comparisons themselves stay as they are, including their null handling. Each case returns, so nothing falls into the next one. A test should pin every column name as both changed and unchanged, one null on either side, an unknown name, a null name, an empty vector, and a changed name placed before an unknown one, which must still return true without throwing.

@@ -133,7 +133,7 @@
 	{
 		// Stops at the first changed name; an empty vector yields false, and names after it are
 		// not validated.
-		for(int i = 0; i < p_names.size(); i++)
+		for(int i = 0, count = p_names.size(); i < count; i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
 			{
@@ -145,30 +145,21 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
+		switch(p_name)
 		{
+		case "id":
 			// Both null counts as unchanged; exactly one null counts as changed.
 			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("deviceId"))
-		{
+		case "deviceId":
 			return(deviceId == null ? old_deviceId != null : !deviceId.equals(old_deviceId));
-		}
-		if(p_name.equals("deviceErrorCode"))
-		{
+		case "deviceErrorCode":
 			return(deviceErrorCode == null ? old_deviceErrorCode != null : !deviceErrorCode.equals(old_deviceErrorCode));
-		}
-		if(p_name.equals("deviceErrorDate"))
-		{
+		case "deviceErrorDate":
 			// After the same null checks, the comparison is left to LocalTimestamp's own equals.
 			return(deviceErrorDate == null ? old_deviceErrorDate != null : !deviceErrorDate.equals(old_deviceErrorDate));
-		}
-		if(p_name.equals("deviceErrorPrefix"))
-		{
+		case "deviceErrorPrefix":
 			return(deviceErrorPrefix == null ? old_deviceErrorPrefix != null : !deviceErrorPrefix.equals(old_deviceErrorPrefix));
-		}
-		if(p_name.equals("deviceErrorDesc"))
-		{
+		case "deviceErrorDesc":
 			return(deviceErrorDesc == null ? old_deviceErrorDesc != null : !deviceErrorDesc.equals(old_deviceErrorDesc));
 		}
 		// Only the six column names are accepted; an old_ name or any other string throws, and a
